The cache remove action can only drop entries whose field equals a given value. An action that has to empty a whole cached group, or keep just the entries for one value and discard the rest, cannot say so: any cacheRemoveType other than 0 leaves the cache alone and still reports success.

Please support two more types. Type 1 should empty the group without needing a field key or expected value. Type 2 should discard every entry that does not match, including null entries and entries lacking the field. Type 0 and unknown types must behave as they do now.

The action reads cacheRemoveType as an int and then does its work only inside a check for 0. Any other number falls past that block, so nothing is read or saved, and the comment above the type says outright that such a call still returns the success marker. An action author who wants something other than "remove the matches" gets no effect and no sign of it.

Two needs sit close to what the loop already does. One is emptying a group completely, which today takes one action per distinct field value, and even that never clears null maps or maps without the field, because the loop keeps those. The other is the complement of type 0: keep the entries for one value and drop everything else. That cannot be expressed at all unless the author knows every other value in advance.

The type number is the natural place to hang this, since it is already read and already selects behaviour. I could infer "empty everything" from a missing expected value under type 0, but that would turn a badly filled in action into a full wipe, which is a poor trade. An explicit type 1 keeps the destructive case deliberate. I name the three numbers with private constants so that the conditions read clearly, and the numbers themselves are what action authors write.

For type 1 I add a branch ahead of the existing one. It reads the group with the same readCacheGroup call and the same key, clears elementValue if both the list and its contents are present, and saves the list back. It does not touch cacheMapKey or cacheMapVal, because an action that empties a group has no reason to carry them and resolving absent ones could probably fail. Saving an empty list is not a new situation for the store: type 0 on a group whose only entry matches already ends with remove(i) and then saveCacheGroup on an empty list. A group that does not exist is left alone and nothing is written for it.

Type 2 shares the existing loop. At present the decision and the removal are tangled together: remove(i) sits inside the null check on the map, the null check on the field value and the string comparison. I separate them, so each pass first works out whether the entry matches, with false as the starting answer, and then decides on removal from that answer and the type. Type 0 removes when the answer is true, type 2 when it is false. Walking from the end stays right for both, since removal still happens at the current index and only moves entries that have been visited.

Take a group with four entries whose id is "7", whose id is "8", one map with no id, and one null, with id as the field key and "7" as the expected value. Under the present lines type 0 removes the first and leaves three, and the new lines do the same, because the other three count as not matching. With type 2 the present lines leave all four; the new ones remove the null, the map without id and the "8" in that order, and only "7" is left. With type 1 the four entries stay today and none remain afterwards.

The treatment of null maps and maps without the field is the one real choice here. Type 0 keeps them, and I keep that. For type 2 the promise is that only matching entries survive, so leaving them behind would break it. It follows that type 2 with a value nobody has empties the group, which is consistent but worth knowing. Any existing action definition that already carries 1 or 2 would also start removing entries where it did nothing before; whether such definitions exist still has to be checked.

The handler is registered as a single instance in ANDROID_ACTION_MAP under YxrPermanentActionUnitCacheRemove.class, so I keep the class free of instance state and its constructor as it is. Tests should pin down the four-entry group under types 0, 1 and 2, a type 1 action against a missing group, and a type such as 3 that leaves the list untouched and still returns EXECUTE_SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Removes matching entries from a cached group list. The group key, the field key and the expected
- * value are all resolved against the action data map. The list is read from YxrAndroidCacheShare
- * through the root activity, and every map whose field's string form equals the expected value is
- * removed. The list is then saved back under the same key.
+ * Removes entries from a cached group list. The group key is resolved against the action data map,
+ * and the list is read from YxrAndroidCacheShare through the root activity. Type 0 removes every
+ * map whose field's string form equals the expected value, and type 2 removes every entry except
+ * those; both resolve the field key and the expected value against the action data map as well.
+ * Type 1 empties the list. The list is then saved back under the same key.
  */
 package com.galvolor.android.action.analyse;
 
@@ -24,10 +25,15 @@
 import java.util.Map;
 
 public class YxrAndroidActionCacheRemove extends AYxrAndroidActionAnalyse {
+	// Values of cacheRemoveType.
+	private static final int REMOVE_TYPE_MATCHED = 0;	// remove the matching entries
+	private static final int REMOVE_TYPE_ALL = 1;	// remove every entry of the group
+	private static final int REMOVE_TYPE_OTHERS = 2;	// keep only the matching entries
+	
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,Map actionDataMap, List remainActionList,YxrPermanentView actView) {
 		YxrPermanentActionUnitCacheRemove cacheRemove = (YxrPermanentActionUnitCacheRemove)actionUnit;
-		// Only type 0 does any work; any other type leaves the cache untouched and still returns
+		// Only types 0, 1 and 2 do any work; any other type leaves the cache untouched and still returns
 		// the success marker.
 		int cacheRemoveType = cacheRemove.cacheRemoveType.getNumberIntValue(0);
 		
@@ -35,7 +41,14 @@
 		
 		YxrPermanentString cacheRemoveKey = YxrActionUtil.getOperatorString(cacheRemove.cacheRemoveKey,actionDataMap);
 		String cacheRemoveKeyStr = cacheRemoveKey.toString();
-		if(cacheRemoveType == 0){
+		if(cacheRemoveType == REMOVE_TYPE_ALL){
+			// The field key and the expected value are not needed here, so they are not resolved.
+			YxrPermanentList allList = YxrAndroidCacheShare.readCacheGroup(activity, cacheRemoveKeyStr);
+			if(allList != null && allList.elementValue != null){
+				allList.elementValue.clear();
+				YxrAndroidCacheShare.saveCacheGroup(activity, cacheRemoveKeyStr, allList);
+			}
+		}else if(cacheRemoveType == REMOVE_TYPE_MATCHED || cacheRemoveType == REMOVE_TYPE_OTHERS){
 			YxrPermanentList dataList = YxrAndroidCacheShare.readCacheGroup(activity, cacheRemoveKeyStr);
 			if(dataList != null){
 				List dataArray = dataList.elementValue;
@@ -50,15 +63,16 @@
 					 // visited.
 					 for(int i = dataArray.size() - 1;i >= 0;i--){
 						 YxrPermanentMap dataMap = (YxrPermanentMap)dataArray.get(i);
-						 // Null maps, and maps without a value for cacheMapKey, are kept.
+						 // Null maps, and maps without a value for cacheMapKey, never match: type 0
+						 // keeps them and type 2 removes them.
+						 boolean isMatched = false;
 						 if(dataMap != null){
 							 AYxrPermanentObject cacheMapObj =  (AYxrPermanentObject)dataMap.elementValue.get(cacheMapKey);
-							 if(cacheMapObj != null){
-								 String cacheMapObjStr = cacheMapObj.toString();
-								 if(cacheMapValStr.equals(cacheMapObjStr)){
-									 dataArray.remove(i);
-								 }
-							 }
+							 isMatched = cacheMapObj != null && cacheMapValStr.equals(cacheMapObj.toString());
+						 }
+						 boolean isRemove = cacheRemoveType == REMOVE_TYPE_MATCHED ? isMatched : !isMatched;
+						 if(isRemove){
+							 dataArray.remove(i);
 						 }
 					 }
 					 // The list is saved back even when no entry matched.
